When two controls that already belong to different groups are linked, only the second control joins the first one's group, and the rest of its old group is left behind. Linking should be able to join two existing groups completely, so that controls meant to stay together do.

The link method picks one registry for the pair: the one held by first, else the one held by second, else a new one. It adds both controls to it and points both map entries at it. When each control already has its own registry, only the entry for second changes. Anything else mapped to second's former registry still points there, so a group is split by the very call that is meant to tie controls together.

Take A and B mapped to R1, and C and D mapped to R2, then link(A, C). Today C moves to R1 and D stays on R2, so a lookup for D gives a registry that C no longer maps to. With the change, A, B, C and D all map to R1, and D is added to R1 as well. If C has no registry beforehand, the result is the same as now: C simply joins R1.

I need second's registry kept in its own variable, because the entry is overwritten before the leftovers are handled. The members could perhaps be read from the registry itself, but the only operation used on it here is addControl, while the collections map already says which controls belong to which registry. Scanning the map for entries holding the old registry is therefore enough. Doing it after the two puts means second has already moved and is not added again by the scan. Setting the value through the entry adds no keys, so it is safe during iteration on the usual maps; the concrete map type passed in still has to be checked.

The scan runs only when second had a registry different from the chosen one, so a repeated link or a first-time link costs nothing extra. The old registry object is not emptied, and the document processor looks registries up through collections, so it gets the joined one. A test should pin the four-control case, plus linking two controls already in one group and linking when only second has a group.

@@ -108,10 +108,11 @@
 	 */
 	void link(HtmlControl first, HtmlControl second) {
 		// Reuses first's registry, else second's, else a new one. If both already had registries,
-		// second is re-pointed to first's.
+		// every control mapped to second's registry moves to first's.
 		HtmlControlRegistry reg1 = collections.get(first);
+		HtmlControlRegistry reg2 = collections.get(second);
 		if (reg1 == null)
-			reg1 = collections.get(second);
+			reg1 = reg2;
 		if (reg1 == null)
 			reg1 = new HtmlControlRegistry();
 		reg1.addControl(first);
@@ -120,6 +121,16 @@
 		// 修订表格中新增修订区域和被修订区域关联在一起，以免其中一个被合并而丢弃合并关系。
 		collections.put(first, reg1);
 		collections.put(second, reg1);
+
+		// The remaining members of second's former group follow it, so both groups become one.
+		if (reg2 != null && reg2 != reg1) {
+			for (Map.Entry<HtmlControl, HtmlControlRegistry> entry : collections.entrySet()) {
+				if (entry.getValue() == reg2) {
+					entry.setValue(reg1);
+					reg1.addControl(entry.getKey());
+				}
+			}
+		}
 	}
 
 	/**
